When the mode-two input holds text that is not a number, the result silently goes blank and the field gives no hint why. Values such as "NaN", "Infinity" or an overflowing exponent are passed straight to the result display. A negative value is also accepted and shown as a result. Bad input should be flagged on the input field itself, and the result should stay blank.

Today the click handler checks only whether `firstValueInput` is empty. Anything else reaches `Double.parseDouble` after the keyboard is hidden and the spinner positions are read. Unparsable text throws a `NumberFormatException`, and the outer `catch (Exception e)` sets `resultView` to an empty string. The user sees the result vanish with no sign of what went wrong. Other input parses but is meaningless. "NaN" fails both `result < 5.0E-6` and `result < 1000000`, so it falls into the last branch and goes to `formatScientific`. "1e400" parses to Infinity and takes the same path. A negative value such as -4 with both spinners at position 5 gives -4000, halved to -2000, times 1.0E-3, so -2. That is below 5.0E-6 and is printed in scientific form as if it were a real component value.

The wanted behaviour extends what the handler already does for a blank field, which is to put an error on `firstValueInput` with `setError`, by also showing no result. I will parse the text once, right after the emptiness test and before the keyboard is hidden or the spinners are read. A `NumberFormatException` from that parse is caught locally and turns into the message "Enter a valid number". NaN and infinite values get the same message. A value below zero gets "Enter a positive value". Each case clears `resultView` and returns. The old parse line further down goes away, because `b` is now declared earlier in the same block.

I could instead extend the outer catch to set the error. But that catch also handles spinner positions outside 0..7, and those are not the user's typing mistake. So the parse failure is handled on its own, and the outer catch keeps its present role. Zero is still accepted: it halves to 0, and that takes the scientific branch exactly as it does today. Only strictly negative values are refused. On invalid input the keyboard now stays open. That suits the case, since the user needs to correct the field anyway.

The comments change with the behaviour. The note above the emptiness test no longer says that unparsable text simply blanks the result. The comment in the final else, which claims a blank field is the only error case, now says that other bad input is flagged before any conversion. The calculation itself, the display thresholds and the "Enter value" message for an empty field all stay exactly as they are.

A test should pin down several cases. "abc" leaves `resultView` empty and sets "Enter a valid number" on the input. "NaN" and "1e400" do the same. "-4" sets "Enter a positive value". "4" with both spinners at position 5 still shows 2, and "0" still produces a result rather than an error.

@@ -23,9 +23,28 @@
     public void onClick(View v) {
 
         try {
-            // Only emptiness is tested; unparsable text throws and the outer catch blanks the
-            // result.
+            // An empty field, text that is not a finite number and a negative value are each
+            // flagged on the first input and leave the result blank.
             if (!modeListener.screen.firstValueInput.getText().toString().equals("")) {
+
+                double b;
+                try {
+                    b = Double.parseDouble(modeListener.screen.firstValueInput.getText().toString());
+                } catch (NumberFormatException e) {
+                    modeListener.screen.firstValueInput.setError("Enter a valid number");
+                    modeListener.screen.resultView.setText("");
+                    return;
+                }
+                if (Double.isNaN(b) || Double.isInfinite(b)) {
+                    modeListener.screen.firstValueInput.setError("Enter a valid number");
+                    modeListener.screen.resultView.setText("");
+                    return;
+                }
+                if (b < 0) {
+                    modeListener.screen.firstValueInput.setError("Enter a positive value");
+                    modeListener.screen.resultView.setText("");
+                    return;
+                }
 
                 try {
                     InputMethodManager imm =
@@ -43,7 +62,6 @@
                 c = modeListener.screen.capacitanceUnitSpinner.getSelectedItemPosition();
                 f = modeListener.screen.frequencyUnitSpinner.getSelectedItemPosition();
                 r = modeListener.screen.resistanceUnitSpinner.getSelectedItemPosition();
-                double b = Double.parseDouble(modeListener.screen.firstValueInput.getText().toString());
 
                 double[] cValues = new double[]{b, b / 1.0E3, b / 1.0E6,
                         b / 1.0E9, b / 1.0E12, b / 1.0E-3, b / 1.0E-6, b / 1.0E-9};
@@ -66,7 +84,8 @@
                 }
             } else {
 
-                // With a single input, a blank first field is the only error case.
+                // A blank first field is reported here; other bad input is flagged before any
+                // conversion.
                 modeListener.screen.firstValueInput.setError("Enter value");
             }
         } catch (Exception e) {
